The EMI plan-details list always shows one row for every header the bank defines, whatever the chosen tenure actually carries. When a tenure's charges have no entry, or an empty one, for a header, that row still appears. A plain charge shows an empty value, and an interest row shows the literal text "null%". Rows should only appear for headers that have a real value in the selected tenure's charges, in the bank's header order. Help text should still open for the right header. Switching banks should never crash because the old tenure index is out of range.

The adapter takes its row count straight from the bank's header list: getCount returns mEmiBank.getHeaderList().size(), and getItem indexes the same list. getView then looks up each header's key in the charges map of the tenure at mEmiPeriodPostion and puts whatever comes back into mEmivalues. Nothing checks whether the map holds that key. The comment on getCount says so outright: the same header rows appear for every tenure, and only their values change.

That assumption breaks as soon as tenures do not all carry the same charges. If a tenure has no processing fee, chargesMap.get(key) returns null. In the non-interest branch, setText(null) leaves the value empty beside a header that promises a number. In the interest branch, the null is string-concatenated with "%", and the user sees "null%". Both are visible defects in a checkout screen. Nothing today guards against them, because the value is used exactly as fetched.

Take a bank whose headers are an interest rate (key "interestRate"), a processing fee (key "processingFee") and a total (key "totalCost"). Say the 3-month tenure's charges are {interestRate: "13", totalCost: "10500"}. Today that tenure gives three rows: "13%", an empty processing-fee value, and a bold red "10500". If the interest entry were the one missing, the first row would read "null%". With the change, the same tenure gives two rows, interest "13%" and total "10500", and the processing-fee header simply does not appear. A 12-month tenure carrying all three keys still gives all three rows, in header order.

The obvious alternatives the code suggests are weaker. Writing a dash or blank instead of the missing value fixes "null%" but keeps a meaningless row and a help icon for a charge that does not apply. Hiding the row view inside getView by setting it GONE fights the ListView: the slot, divider and recycling still exist, and a list row cannot really be collapsed that way. The honest fix is to make the adapter's rows follow the headers that have a value, so getCount, getItem and getView all agree on one list.

So the adapter keeps its own list of visible headers, mVisibleHeaders, filled in the bank's header order. A header is kept when TextUtils.isEmpty on its charge value is false. An empty string counts as missing just like null, because an empty string would render the same empty cell. getCount returns this list's size, and getItem returns from it. getView takes the header once through getItem(position) instead of reaching into getHeaderList three times with the row position, which would now be the wrong index.

When should the list be rebuilt? The caller's flow is setEmiBank, then setEmiPeriodPosition(0), and later setEmiPeriodPosition with the tapped tenure's index, followed by notifyDataSetChanged. Rebuilding inside both setters keeps the list in step with the state it describes. The caller already redraws after changing the index, so the rows are in sync by the time the ListView lays out again. I could instead override notifyDataSetChanged and rebuild there. But then a bank set without a following notify, before the adapter is attached, would leave an empty list, so rebuilding in the setters is the safer choice.

This brings in one new risk. Today setEmiBank never touches the details list, so setting a bank with fewer tenures than the current index is harmless until the index is reset. A rebuild inside setEmiBank would index details with that stale position. A user who picked the fourth tenure of one bank and then picks a bank with two tenures would get an IndexOutOfBoundsException in the setter. The rebuild therefore checks that mEmiPeriodPostion lies in 0 up to but not including getDetails().size(), and leaves the list empty otherwise. The next setEmiPeriodPosition(0) fills it properly. The field's comment is updated to say that an out-of-range index means no rows.

The constructor keeps creating an empty EmiBank and does not rebuild. The visible list starts empty, which is what the empty bank would give anyway. Not touching the fresh bank's details there avoids assuming anything about how an unpopulated EmiBank answers getDetails.

The charge lookup, getDetails().get(mEmiPeriodPostion).getExtraCharges().chargesMap.get(key), appeared twice in getView and would now be needed a third time in the rebuild. I am pulling it into one private helper returning CharSequence. The map values already go straight into TextView.setText, so they are a CharSequence type, and a String value returns unchanged. The interest branch still appends "%" to the same value, and the rest of the branch, with the rupee bold style for non-interest values, stays as it is.

The help control needs care too. Each help view stores its row position as a tag, and the shared clickListener turns it back into an int. Today it indexes getHeaderList with that int. Once rows are filtered, row 1 may be the third header, so the listener must ask getItem(position) instead, or it would show the help text of the wrong charge. The tag is set on every bind, so after a tenure switch and redraw the tags match the new rows. I am also adjusting the listener's comment to say the position is a row in the visible list.

The "totalCost" and "interest" substring rules are unchanged and still apply per key. The accessors getPaymentModeId, getPaymentModeDescirption, getEmiPeriodString and getExtraCharge still read the tenure at mEmiPeriodPostion directly, so the dialog still gets the same id, label and full charges map. In particular, putAll of the charges map still copies every entry, not just the displayed ones. Only the rendered rows change.

The file's header comment and the getCount comment both state that every header gets a row, so both must be rewritten to describe the filtered rows and the rebuild on each setter. The import block gains java.util.List and ArrayList for the new field.

A test should build a bank with three headers and two tenures whose charges differ. It should check that getCount is 3 for the full tenure and 2 for the one missing a key. getItem should return the headers in header-list order, skipping the missing one. An empty-string value should be treated as missing. Calling setEmiBank with a bank that has fewer tenures than the current index should give a count of 0 without throwing, and should recover after setEmiPeriodPosition(0). Clicking the help control on the second visible row should open the help text of that row's header, not of the second header in the bank's list.

One more edge: a tenure where no header has a value leaves the list empty. That is preferable to a column of blanks. The dialog's tenure label and payment-mode id still come from the accessors, so a checkout built on that tenure is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Fills the plan-details list in the EMI dialog with one row per header of the current bank. Each
- * row shows the header text and that header's value from the charges map of the tenure at
- * mEmiPeriodPostion. The bank and tenure index are set from outside, and after changing the index
- * the caller calls notifyDataSetChanged to redraw the rows. Rows whose header has help text show a
- * help control that opens the text in a CustomAlertDialog. The accessors return the payment-mode
- * id, description, period and charges of that same tenure.
+ * Fills the plan-details list in the EMI dialog with one row per header of the current bank that
+ * has a value for the current tenure. Each row shows the header text and that header's value from
+ * the charges map of the tenure at mEmiPeriodPostion. Headers whose value is missing or empty in
+ * that map get no row, so a tenure never shows a blank value or a bare "null%". The bank and
+ * tenure index are set from outside; each setter works out the visible rows again, and after
+ * changing either the caller calls notifyDataSetChanged to redraw the rows. Rows whose header has
+ * help text show a help control that opens the text in a CustomAlertDialog. The accessors return
+ * the payment-mode id, description, period and charges of that same tenure.
  */
 package com.drararen.mall.checkout.payment;
 
@@ -25,16 +27,25 @@
 import com.drararen.mall.ui.components.CustomAlertDialog;
 import com.drararen.mall.utils.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EmiPlanListAdapter extends BaseAdapter {
 
     private EmiBank mEmiBank;
 
     /**
      * Index into mEmiBank.getDetails(). It starts at 0, the first tenure, and must be in range for
-     * every accessor and for getView.
+     * every accessor. While it is out of range the list shows no rows.
      */
     private int mEmiPeriodPostion;
 
+    /**
+     * The headers that have a non-empty value in the charges map of the tenure at
+     * mEmiPeriodPostion, in the order of the bank's header list. These are the adapter's rows.
+     */
+    private final List<EmiHeaders> mVisibleHeaders = new ArrayList<EmiHeaders>();
+
     private Context mContext;
 
     public EmiPlanListAdapter(Context context) {
@@ -47,25 +58,63 @@
     public void setEmiBank(EmiBank emiBanks) {
 
         this.mEmiBank = emiBanks;
+
+        rebuildVisibleHeaders();
     }
 
     public void setEmiPeriodPosition(int position) {
 
         this.mEmiPeriodPostion = position;
+
+        rebuildVisibleHeaders();
+    }
+
+    /**
+     * Works out which headers get a row for the tenure at mEmiPeriodPostion. A header is kept when
+     * its key has a non-empty value in that tenure's charges map, and the order follows the bank's
+     * header list. When the index is outside the bank's tenure list no header is kept, so setting a
+     * bank with fewer tenures before the index is reset leaves an empty list instead of failing.
+     */
+    private void rebuildVisibleHeaders() {
+
+        mVisibleHeaders.clear();
+
+        if (mEmiPeriodPostion < 0 || mEmiPeriodPostion >= mEmiBank.getDetails().size()) {
+
+            return;
+        }
+
+        for (EmiHeaders header : mEmiBank.getHeaderList()) {
+
+            if (!TextUtils.isEmpty(getChargeValue(header.getKeyName()))) {
+
+                mVisibleHeaders.add(header);
+            }
+        }
+    }
+
+    /**
+     * Returns the value stored under key in the charges map of the tenure at mEmiPeriodPostion, or
+     * null when that map has no entry for it.
+     */
+    private CharSequence getChargeValue(String key) {
+
+        return mEmiBank.getDetails().get(mEmiPeriodPostion).getExtraCharges().chargesMap.get(key);
     }
 
     @Override
     public int getCount() {
 
-        // The row count follows the header list, not the tenure list. The same header rows appear
-        // for every tenure, and only their values change.
-        return mEmiBank.getHeaderList().size();
+        // The row count follows the visible headers, not the full header list or the tenure list.
+        // A header whose value is missing or empty for the current tenure gets no row, so the count
+        // can differ between tenures of the same bank.
+        return mVisibleHeaders.size();
     }
 
     @Override
     public EmiHeaders getItem(int position) {
 
-        return mEmiBank.getHeaderList().get(position);
+        return mVisibleHeaders.get(position);
     }
 
     @Override
@@ -117,10 +166,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Rows map to the visible headers only, so position is not an index into the bank's full
+        // header list.
+        EmiHeaders header = getItem(position);
+
         // The header's key picks both the row styling and the value looked up in the charges map.
-        String key = mEmiBank.getHeaderList().get(position).getKeyName();
-
-        viewHolder.mEmiHeader.setText(mEmiBank.getHeaderList().get(position).getHeader());
+        String key = header.getKeyName();
+
+        viewHolder.mEmiHeader.setText(header.getHeader());
 
         // The row position is stored on the help view so the shared clickListener can find which
         // header to explain.
@@ -145,16 +198,17 @@
         // shows as "13%". Other values get the rupee bold style.
         if (!key.contains("interest")) {
 
-            viewHolder.mEmivalues.setText(mEmiBank.getDetails().get(mEmiPeriodPostion).getExtraCharges().chargesMap.get(key));
+            viewHolder.mEmivalues.setText(getChargeValue(key));
             UiHelper.getInstance().applyRupeeFontBoldStyle(viewHolder.mEmivalues);
 
         } else {
 
-            viewHolder.mEmivalues.setText(mEmiBank.getDetails().get(mEmiPeriodPostion).getExtraCharges().chargesMap.get(key) + "%");
-
-        }
-
-        if (!TextUtils.isEmpty(mEmiBank.getHeaderList().get(position).getHelpText())) {
+            // Only headers with a non-empty value get a row, so this never reads "null%".
+            viewHolder.mEmivalues.setText(getChargeValue(key) + "%");
+
+        }
+
+        if (!TextUtils.isEmpty(header.getHelpText())) {
 
             viewHolder.mEMiHelp.setVisibility(View.VISIBLE);
             viewHolder.mEMiHelp.setOnClickListener(clickListener);
@@ -169,8 +223,8 @@
     }
 
     /**
-     * One listener serves all rows. It turns the position tag back into an int and shows that
-     * header's help text.
+     * One listener serves all rows. It turns the position tag back into an int, a position among
+     * the visible rows, and shows the help text of the header in that row.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -179,7 +233,7 @@
 
             int position = Integer.parseInt(v.getTag().toString());
 
-            CustomAlertDialog customAlerDialog = new CustomAlertDialog(mContext, mEmiBank.getHeaderList().get(position).getHelpText(), false);
+            CustomAlertDialog customAlerDialog = new CustomAlertDialog(mContext, getItem(position).getHelpText(), false);
             customAlerDialog.setNegativeButtonListener(null);
             customAlerDialog.setPositiveButtonListener(null);
             customAlerDialog.showDialog();
